The time demo class can only ever print "Hello". Its entry point ignores every argument, and none of the clock reporters, exception wrappers or constant getters can be reached by launching it. Running the class is therefore no way to see what any of them does. I'd like to choose demos by name on the command line, run in the order given, with a clear message for a name that isn't known. Launching with no arguments must still print exactly "Hello" and nothing more, because existing tests rely on that output.

Today `main` does one thing: it prints "Hello" and returns. Its own doc comment says args is ignored. The comment on `reportTimeTravel1` says the method can be reached only through an instance and never from main. The class header says the same thing for all the instance methods. So the file holds a set of demonstrations that nothing launches. The only way to watch a clock comparison or a wrapped exception is to write another class that creates a `TimeDemo` and calls into it. That is awkward for a class whose name promises a demo.

The gap is the entry point, not the methods. The reporters, wrappers and getters each work and need no changes. What is missing is a way to pick which of them runs. The simplest grounded option is to treat each command-line argument as the name of a demo. `main` runs the named demos one after another on a single instance. The "Hello" line stays first, so the no-argument case is untouched.

The main constraint is compatibility. The program's tests already call `TimeDemo.main(new String[0])` and expect the printed output to be exactly "Hello" followed by the line separator. With an empty array, the loop over arguments runs zero times, so that output stays byte for byte. I do not return early or print a usage line when there are no arguments, because an extra line would break that expectation.

I am choosing four names, one per kind of method in the class. "travel" runs `reportTimeTravel1`. "start" runs `reportTimeStart1`. "fail" runs `throwWrapped1`. "numbers" prints the four constant getters. I am not exposing every numbered copy, because the copies are identical in behaviour; `reportTimeTravel2` through `reportTimeTravel7` would print the same candidate lines as the first. I leave the idle loops out on purpose. They print nothing and leave no result, so a demo name for them would produce no visible output. I would rather not offer an option that seems to do nothing.

The "fail" demo needs care. `throwWrapped1` always throws a RuntimeException that wraps a checked Exception with the message "Failed". If `main` just called it, the process would die with a stack trace, and any names after it would never run. So the dispatcher catches the RuntimeException and prints "Caught: " followed by the cause's message. The wrapper's own message would be "java.lang.Exception: Failed", and the cause's is "Failed". Printing the cause shows what the wrapping preserves, which is the point of that method. The cause is never null here, because every wrapper passes the caught exception to the RuntimeException constructor.

I am putting the dispatch in a private static helper that takes the instance and one name and returns whether the name was known. Inlining a switch in `main` would also work. The helper keeps `main` short, and the boolean gives `main` one place to report an unknown name. A switch on the String is the natural shape, since the names are fixed literals. The helper is private, so nothing outside the class gains a new name to depend on.

An unknown name is reported on standard error with the list of known names. Then the loop moves on to the next argument. I considered stopping at the first bad name or calling System.exit with a non-zero status. Exiting would end a test JVM if a test ever passed a bad name, and it would change the nature of an entry point that currently always returns normally. Standard error keeps the "Hello" stream clean for anything that captures standard output. Matching is exact and case-sensitive, so "Travel" counts as unknown. The comment says which names exist, so this should not surprise anyone.

All demos run on one shared instance. The class has no fields, and the header already says calls are independent of order, so sharing changes nothing observable. It just avoids creating an object per argument. Repeated names run repeatedly, which is useful for the clock reporters: their output depends on the readings at call time, so two "travel" calls may print different lines.

Here are some examples. With no arguments, the present and new code both print "Hello" and nothing else.

With the single argument "numbers", the present code prints only "Hello". The new code prints "Hello" and then "11 45 47 79", from `getEleven`, `getFortyFive`, `getFortySeven` and `getSeventyNine` in that order. With "fail" and then "bogus", the new code prints "Hello" and "Caught: Failed" on standard output. On standard error it prints "Unknown demo: bogus" and the line naming the known demos. With "travel", the new code prints "Hello" followed by one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", whichever the clock readings select.

Several comments become false and must be mended. The class header says main creates no instance and calls none of the methods, and that launching prints only one line. It will now say that the one line is the no-argument behaviour and will describe the named demos and how unknown names are handled. The doc on `main` says args is ignored. The doc on `reportTimeTravel1` says it is never reachable from main. The doc on `getSeventyNine` says nothing in the class calls it. All three are rewritten. I also add a line to the docs of `reportTimeStart1` and `throwWrapped1` naming the argument that reaches them, so each reachable clock reporter and wrapper says how it is reached. The comments on the other numbered copies stay as they are, since those copies remain unreachable from main.

For tests, the existing no-argument assertion should keep passing unchanged, and it pins down the most important guarantee. New cases should check the following. "numbers" prints "Hello" then "11 45 47 79". "fail" prints "Caught: Failed" and returns normally instead of throwing. An unknown name leaves standard output as just "Hello" and writes the unknown-demo message to standard error. Two names in a row run in order. The clock reporters cannot be pinned to one line. A test can still assert that "travel" adds exactly one line, drawn from its three possible messages.

@@ -1,28 +1,69 @@
 /*
  * Provides a main entry point that prints "Hello", plus instance methods of the same kinds as its
  * sibling class: clock-comparison printers, checked-to-unchecked exception wrappers, ten-step
- * counting loops and constant getters. main creates no instance and calls none of those methods,
- * so launching the class prints only that one line. The class has no fields; each method works on
- * its own locals and the system clock, so calls are independent of order.
+ * counting loops and constant getters. Launched with no arguments, main prints only that one line.
+ * Each argument after that names a demo ("travel", "start", "fail" or "numbers") that main runs
+ * on one shared instance, in the order given; an unknown name is reported on standard error and
+ * the remaining names still run. The class has no fields; each method works on its own locals
+ * and the system clock, so calls are independent of order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
 
 public class TimeDemo {
 
     /**
-     * Entry point when the class is launched; args is ignored and the method returns right after
-     * its single println.
+     * Entry point when the class is launched; prints "Hello", then runs each demo named in args in
+     * order. With no args nothing follows the "Hello" line.
      */
     public static void main (String[] args) {
 
         System.out.println("Hello");
-    }
-
-
-
-    /**
-     * Prints one of three lines by comparing fresh clock readings against the first; reachable
-     * only through an instance, never from main.
+
+        TimeDemo demo = new TimeDemo();
+        for (String name : args) {
+            if (!runDemo(demo, name)) {
+                System.err.println("Unknown demo: " + name);
+                System.err.println("Known demos: travel, start, fail, numbers");
+            }
+        }
+    }
+
+
+
+    /**
+     * Runs the demo named by one command-line word on the given instance and reports whether the
+     * name was recognised. "travel" and "start" print one clock-comparison line each, "fail" prints
+     * the message of the cause inside the wrapped exception, "numbers" prints the constant getters.
+     */
+    private static boolean runDemo(TimeDemo demo, String name) {
+        switch (name) {
+            case "travel":
+                demo.reportTimeTravel1();
+                return true;
+            case "start":
+                demo.reportTimeStart1();
+                return true;
+            case "fail":
+                try {
+                    demo.throwWrapped1();
+                } catch (RuntimeException e) {
+                    System.out.println("Caught: " + e.getCause().getMessage());
+                }
+                return true;
+            case "numbers":
+                System.out.println(demo.getEleven() + " " + demo.getFortyFive() + " "
+                        + demo.getFortySeven() + " " + demo.getSeventyNine());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+
+    /**
+     * Prints one of three lines by comparing fresh clock readings against the first; main runs it
+     * for the "travel" argument.
      */
     public void reportTimeTravel1() {
         long before = System.currentTimeMillis();
@@ -81,6 +122,7 @@
     /**
      * Same comparison as the time-travel reporters with different text: backward clock prints
      * "Time start！", an unchanged third reading prints "Time out!", otherwise "Ok, well done!".
+     * main runs this reporter for the "start" argument.
      */
     public void reportTimeStart1() {
         long before = System.currentTimeMillis();
@@ -152,7 +194,8 @@
     /**
      * Always throws: the checked Exception is caught at once and rethrown as a RuntimeException
      * with it as cause, so callers need no throws clause; the wrapper's message becomes
-     * "java.lang.Exception: Failed".
+     * "java.lang.Exception: Failed". main calls it for the "fail" argument and catches the
+     * wrapper, printing the cause's message.
      */
     public void throwWrapped1() {
         try {
@@ -539,7 +582,8 @@
 
 
     /**
-     * Returns the fixed value 79; like the other constant getters, nothing in this class calls it.
+     * Returns the fixed value 79; main prints it with the other constant getters for the
+     * "numbers" argument.
      */
     public int getSeventyNine() {
         return 79;
